The teams screen copes badly with any state emission after the first. Every emission rebuilds the pager, even when the teams are unchanged, so a user reading another team's page is sent back to the first one. The earlier tab wiring also stays attached each time, and screen tracking is set up again. An empty team list crashes the screen. An emission with the same teams should leave the screen and its tracking alone. A changed list should keep the selected team if it is still present, an empty list should show no pages, and tab wiring should not outlive its view.

The observer in onViewCreated treats every non-null emission as if it were the first. It builds a new TeamsPagerAdapter from state.teams, assigns it to binding.viewPager, sets offscreenPageLimit, runs the tracking work in the also block, and finally attaches a pagerMediator. Its own comment says that it rebuilds these things every time. That is fine for one emission per view, but nothing in the observer ensures that only one arrives.

The visible symptom comes from the adapter assignment. ViewPager2 resets its current item to 0 when it is given a new adapter, unless it has saved state waiting to be restored. Any later emission therefore moves the user to the first page and discards the pages that were already loaded, even if the list has not changed at all.

The less visible symptom is the mediator. A TabLayoutMediator registers a page change callback on the pager, a tab selection listener on the TabLayout and an observer on the adapter. The present code calls pagerMediator.attach() and keeps no reference, so it can never call detach(). After three emissions, three mediators listen to the same tabs and pager, and two of them still hold adapters that are no longer in use.

The third problem is the empty list. ViewPager2 accepts an offscreenPageLimit of at least 1 or the constant OFFSCREEN_PAGE_LIMIT_DEFAULT, and throws IllegalArgumentException for anything else. With no teams, state.teams.size is 0, so the assignment throws. The very next statement checks state.teams.isNotEmpty(), which shows that an empty list is meant to be a legal state, but execution never gets that far.

I want the first decision to be whether there is anything to do. The observer can read the adapter that the pager already holds, cast it to TeamsPagerAdapter and compare its tabs with state.teams. If they are equal, it returns before touching the pager, the tracking or the tabs. This also stops the tracking setup from being repeated for the same pages, which matters because a second registration on the same pager probably means duplicate screen events.

I prefer asking the pager over remembering the last list in a field of the fragment. A fragment can outlive its view, and a remembered list would then equal the incoming one while the new pager is still blank, so the screen would stay empty. A newly created pager has no adapter, so the comparison is null against a list, which is false, and the teams are bound. The state that I compare against lives exactly as long as the view does.

The comparison uses list equality, which relies on equals of TeamInfo. TeamInfo is probably a data class, but I still have to check that. The outcome stays acceptable even if it is not: equal-looking but distinct instances would lead to a rebuild, and the rebuild itself now preserves the selected team and replaces the mediator cleanly. Only the saving of work depends on equals.

For a list that really differs, I read the selected TeamInfo from the old adapter before assigning the new one, since currentItem is lost afterwards. I then look that team up in the new adapter by teamId and call setCurrentItem without smooth scrolling. Matching by teamId rather than by position is what makes this correct when teams move, and matching by teamId rather than by the whole TeamInfo lets a team keep its selection when only its competitionId changes.

Take four teams with ids a, b, c and d, with the user on d at position 3. If the same four teams are emitted again, the present code assigns a new adapter and currentItem becomes 0, so the user sees a, and a second mediator is attached. With the new code the lists are equal, the observer returns, currentItem stays 3 and there is still one mediator. If the next list is a, c and d, the present code again lands on a, whereas the new code finds d at position 2 and selects it.

With an empty list, the present code assigns 0 to offscreenPageLimit and throws. The new code uses OFFSCREEN_PAGE_LIMIT_DEFAULT in that case, skips the tracking block as its condition already intends, and attaches a mediator to an adapter with no items, which gives no tabs. A later non-empty list differs from the empty one and is bound normally. There is no selected team to look up then, because getOrNull on an empty list returns null, so the pager starts at its first page.

The first binding of a view needs care as well. ViewPager2 may hold a saved position that it applies when an adapter is assigned. With no previous adapter, the selected team is null and I do not call setCurrentItem, so a restored position is left alone. If the selected team has disappeared from the new list, positionOf returns -1 and I also skip the call, which leaves the pager on the first page, as a new adapter does today.

For the mediator I keep a nullable tabMediator field and detach it in two situations: before the pages are replaced, and in onDestroyView. Detaching before the new adapter is assigned keeps the old mediator from reacting to the change of adapter and selection. The release goes through the field alone and not through binding, because the view lifecycle is already destroyed when onDestroyView runs, and the viewBinding delegate has probably cleared its value by then. I do not set the pager's adapter to null there. That could remove child fragments that the pager's saved state still refers to, and restoring them later could then fail.

An alternative is to keep one adapter for the whole view and let it change its list in place with notifications. That would need stable item ids and an override of containsItem, and it would turn tabs into mutable state. TeamTabConfigurationStrategy takes a TeamsPagerAdapter in its constructor and probably reads tabs from it, so I prefer an adapter that stays immutable and is replaced as a whole. The constructor and the tabs property stay as they are, and MainEventHandler can go on creating TeamsFragment() without arguments.

A test should select the last page, emit an equal list, and check that both the adapter instance and currentItem are unchanged. It should then emit a list with an earlier team removed and check that the same teamId is still selected. An empty emission should not throw and should leave no tabs, and a following non-empty one should bring them back. Finally, destroying and recreating the view should bind the same teams to the new pager. What trackPagerScreens does when a changed list reaches it for the same pager is still to be checked, since that call is repeated in that case just as it is today.

@@ -2,7 +2,8 @@
  * Shows a tabbed pager with one squad page per team. onAttach takes the tracker and view model
  * factory from the application component. onCreate seeds the view model with a fixed list of four
  * teams whose competition ids come from remote config. onViewCreated turns each state emission
- * into a pager adapter, screen tracking data and tab wiring. TeamsPagerAdapter builds a
+ * that changes the teams into a pager adapter, screen tracking data and tab wiring, and keeps the
+ * selected team selected. onDestroyView releases the tab wiring. TeamsPagerAdapter builds a
  * SquadFragment for each team and passes it that team's ids as arguments.
  */
 package teams
@@ -19,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.incrowd.icutils.utils.ui.viewBinding
@@ -47,6 +49,12 @@
     private val viewModel by viewModels<TeamsViewModel> { viewModelFactory }
 
     /**
+     * Links the tabs to the pager of the current view, or null while no teams are bound. It must be
+     * detached before another mediator is attached to the same tabs and pager.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
      * Both fields must be set here, before onCreate first reads viewModel, because the lazy
      * viewModels delegate calls the factory lambda on first access.
      */
@@ -103,19 +111,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on each non-null state emission while the view lifecycle is active, and rebuilds
-        // the adapter, tracking list and tab mediator every time.
+        // Runs on each non-null state emission while the view lifecycle is active, but rebuilds
+        // the adapter, tracking list and tab mediator only when the teams differ from those the
+        // pager already shows. The pager of a new view has no adapter, so it always gets its teams.
         viewModel.state.observeNotNull(viewLifecycleOwner) { state ->
-            val pagesAdapter = TeamsPagerAdapter(
-                tabs = state.teams,
-                fragment = this,
-            )
-
-            binding.viewPager.apply {
-                adapter = pagesAdapter
-                // Keeps every team page alive off screen, so four teams give a limit of four.
-                offscreenPageLimit = state.teams.size
-            }.also {
+            val previousAdapter = binding.viewPager.adapter as? TeamsPagerAdapter
+            if (previousAdapter?.tabs == state.teams) return@observeNotNull
+
+            // The old mediator goes first, so that it does not react to the change of pages.
+            releaseTabMediator()
+            val pagesAdapter = replacePages(state.teams, previousAdapter)
+
+            binding.viewPager.also {
                 if (state.teams.isNotEmpty()) {
                     val screenTrackDataList = state.teams.map {
                         // Maps each known team id to its screen name. Any other id yields null,
@@ -147,7 +154,58 @@
             // Once attached, the mediator creates one tab per adapter item and lets
             // TeamTabConfigurationStrategy set each tab up.
             pagerMediator.attach()
-        }
+            tabMediator = pagerMediator
+        }
+    }
+
+    override fun onDestroyView() {
+        releaseTabMediator()
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts a new adapter for teams on the pager and returns it. A new adapter moves the pager to
+     * its first page, so the team selected under previousAdapter is selected again if it is still
+     * in the list.
+     */
+    private fun replacePages(
+        teams: List<TeamInfo>,
+        previousAdapter: TeamsPagerAdapter?,
+    ): TeamsPagerAdapter {
+        val pager = binding.viewPager
+        // Read before the adapter changes, because currentItem is reset along with it.
+        val selectedTeam = previousAdapter?.tabs?.getOrNull(pager.currentItem)
+        val pagesAdapter = TeamsPagerAdapter(
+            tabs = teams,
+            fragment = this,
+        )
+
+        pager.adapter = pagesAdapter
+        // Keeps every team page alive off screen, so four teams give a limit of four. The pager
+        // rejects a limit of zero, so an empty list falls back to the default.
+        pager.offscreenPageLimit = if (teams.isEmpty()) {
+            ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+        } else {
+            teams.size
+        }
+
+        // The first binding of a view has no selected team, which leaves a position that the pager
+        // restored by itself untouched.
+        if (selectedTeam != null) {
+            val position = pagesAdapter.positionOf(selectedTeam)
+            if (position >= 0) {
+                pager.setCurrentItem(position, false)
+            }
+        }
+        return pagesAdapter
+    }
+
+    /**
+     * Does not touch binding, which may already be cleared when onDestroyView runs.
+     */
+    private fun releaseTabMediator() {
+        tabMediator?.detach()
+        tabMediator = null
     }
 
     companion object
@@ -176,5 +234,11 @@
         }
 
         override fun getItemCount(): Int = tabs.size
+
+        /**
+         * Returns the page of the team with the same team id, or -1 if there is none. The other
+         * fields are ignored, so a team is still found after its competition id has changed.
+         */
+        fun positionOf(team: TeamInfo): Int = tabs.indexOfFirst { it.teamId == team.teamId }
     }
 }
